The ripple setup in the smooth search "bring me anywhere" row is harder to read than it should be. It fills a mutable holder through an out-parameter, passes a bare `true`, ignores the returned result, and nests all of this inside the API level check. Make it plain which theme drawable is used and when. Rows must look and behave as they do today on every API level.

`addRipple` does two jobs in one nested block. It decides whether the device can have a view foreground at all, and it turns the theme's `selectableItemBackground` into a resource id. The second job is the awkward one: an empty `TypedValue` is created, `resolveAttribute` fills it as a side effect, the third argument is an unexplained `true`, the Boolean result is dropped, and the one interesting field is read on the following line. The doc comment has to explain the lookup because the code does not say it.

I want the lookup to be an expression that yields an id. The platform's `obtainStyledAttributes` fits: I ask for a one-element attribute array and read index 0 with `getResourceId`, giving 0 as the default. That goes in a small private function named after what it returns, so `addRipple` keeps only the version check and the assignment. The check becomes an early return, which puts the API 23 rule first and removes the nesting. Wrapping the `TypedValue` in a scope function would be shorter, but it would keep the out-parameter and the bare flag. I also leave the loading to `AppCompatResources.getDrawable` instead of asking the typed array for the drawable directly, so the way the drawable is inflated does not change.

The price of this approach is that a `TypedArray` must be recycled. I read the id inside a `try` and recycle in the `finally`, so the array is handed back even if the read throws. Only an `Int` leaves the function, so nothing holds on to the array afterwards. The `TypedValue` import loses its only purpose here and goes too.

Take a device on API 30 whose theme points the attribute at a drawable with id 0x7f080010. Today `outValue.resourceId` is 0x7f080010 and that drawable becomes the foreground; with the new lookup `getResourceId(0, 0)` gives the same 0x7f080010 and the same call loads it. On API 22 the present condition is false and the block is skipped, while the new condition is true and the function returns, so there is still no ripple. If a theme lacks the attribute, the holder's id stays 0 today, and the new default is also 0, so `getDrawable` receives the same value. I deliberately add no fallback for that case, since it would be a change in behaviour.

No signature that others use is touched: the adapter constructs the row with a context and a click callback and later calls `onBind`, and none of that is affected. A useful test would build the row under a theme that defines the attribute and check that the foreground is non-null on API 23 and remains unset on API 22. Those two levels pin the boundary, which is the easiest thing to get wrong when a condition is inverted.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -49,14 +48,25 @@
     }
 
     /**
-     * The view foreground can only be set from API 23, so older devices get no ripple. The theme's
-     * selectableItemBackground attribute is resolved to a drawable resource id.
+     * The view foreground can only be set from API 23, so older devices get no ripple.
      */
     private fun addRipple() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val outValue = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            foreground = AppCompatResources.getDrawable(context, outValue.resourceId)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        foreground = AppCompatResources.getDrawable(context, selectableItemBackgroundId())
+    }
+
+    /**
+     * Resource id of the drawable that the theme sets as selectableItemBackground, or 0 when the
+     * theme has none.
+     */
+    private fun selectableItemBackgroundId(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        return try {
+            attributes.getResourceId(0, 0)
+        } finally {
+            // Typed arrays are pooled by the platform and have to be handed back.
+            attributes.recycle()
         }
     }
 
